Binding a recycled row in the message edit list can fire the check listener left from the row's earlier use, as though the user had tapped the box. Redrawing or scrolling must never report a check change; only changes made after binding should, so selections stay correct.

In both modes onBindViewHolder first calls setChecked on the row's check box and only at the very end attaches a new MessageEditCheckListener. A fresh holder has no listener at that moment, so nothing happens. A recycled holder still carries the one from its earlier bind, and CompoundButton calls its listener whenever setChecked really changes the state. So the act of drawing a row can look like a user ticking or unticking it. That listener holds this adapter and this holder, and probably passes the change on to the screen that owns the selection, which could then add or drop an entry nobody touched.

Take checkIdList holding only 7. A holder that last showed message 7 is ticked, and is now bound to message 9. contains gives false, setChecked(false) flips the box, and the old listener is called with false during the bind. With the listener cleared first, the box still ends up unticked but no call is made. The category side behaves the same: with 3 in checkTypeList, a holder last unticked and now bound to type 3 calls the old listener with true today, and calls nothing afterwards.

The order has to be detach, set, attach, and it is the same for both modes, so I put those three steps in one small private method and let each branch pass only whether its type or id is in the list. Merely clearing the listener at the top of onBindViewHolder would also work, but it would leave the ordering spread over a long method where a later change could easily break it. Ignoring callbacks through a flag inside the listener would need state shared with another class for no gain.

The comments about the explicit else and about the listener being replaced at the end need rewording to match. One thing still has to be checked: MessageActivityV2 and MessageDetailActivity both redraw through setChooseAll, and neither should be counting on callbacks from that redraw to fill its selection. A test should bind one holder twice with differing checked states, expect no listener call during the second bind, then toggle the box and expect exactly one.

@@ -137,11 +137,7 @@
             holder.tvTime.setText(DateUtil.formatTime(category.time));
             // contains compares with equals, so the int type is boxed to Integer and matched by
             // value; for example, type 3 matches a stored 3.
-            if (checkTypeList.contains(category.type)) {
-                holder.cbChoose.setChecked(true);
-            } else {
-                holder.cbChoose.setChecked(false);
-            }
+            bindChecked(holder, checkTypeList.contains(category.type));
         } else {
             Messages.Message message = (Messages.Message) messages.get(position);
             holder.tvBadge.setVisibility(View.GONE);
@@ -153,16 +149,17 @@
             } else {
                 holder.tvDot.setVisibility(View.GONE);
             }
-            // message.id is matched by value against checkIdList; the explicit else unchecks the
-            // box, which matters because a recycled holder keeps its last checked state.
-            if (checkIdList.contains(message.id)) {
-                holder.cbChoose.setChecked(true);
-            } else {
-                holder.cbChoose.setChecked(false);
-            }
+            // message.id is matched by value against checkIdList; the box is set either way, which
+            // matters because a recycled holder keeps its last checked state.
+            bindChecked(holder, checkIdList.contains(message.id));
         }
-        // A new MessageEditCheckListener bound to this adapter and holder replaces the one from
-        // the row's earlier use on every bind.
+    }
+
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        // The listener from the row's earlier use is detached first, so that setChecked does not
+        // report a change the user never made.
+        holder.cbChoose.setOnCheckedChangeListener(null);
+        holder.cbChoose.setChecked(checked);
         holder.cbChoose.setOnCheckedChangeListener(new MessageEditCheckListener(this, holder));
     }
 
